Two file tests can pass without showing what they claim. The backup test would pass if a second backup only deleted the old one without writing the world again. The restore test never checks that the world is really unloaded and gone before it restores it.

In the backup test, the second `wm backup home` is followed only by `assertFalse(new File(BACKUPS + "home/old.dat").exists())`. That proves the old backup was cleared. It does not prove a fresh backup was written. A second backup that wiped the target folder and then failed to copy would satisfy the test, and that is the very failure a "replace rather than merge" design risks. I want the replacement to hold the world as it is now. So I add a file `home/new.dat` with "new" before the second backup. Afterwards I assert that `BACKUPS + "home/new.dat"` reads "new" and that the backup's level.dat still equals the world's.

In the restore-of-an-unloaded-world test, the comment says "Once the world is deleted and unloaded, restore loads it from its backup". Nothing asserts that state, though. If `wm delete home` left the world loaded or its folder on disk, `wm restore home` would probably still answer "World restored: home" through the ordinary loaded-world path, since confirmation is off. The level.dat comparison would also still hold. So the test would pass without exercising the import-from-backup path at all. Asserting `assertNull(Bukkit.getWorld("home"))` and `assertFalse(new File("home").exists())` right before the restore pins the precondition. The restart test's comment already relies on delete removing the folder, so this matches what the program does. I also write `home/region.dat` with "kept" before the backup and check it after the restore. That shows the whole folder comes back and not just level.dat, which a restore that only regenerated the world would also produce.

Take a second backup that empties the folder but copies nothing. Today the backup test passes. With the new lines, reading `BACKUPS + "home/new.dat"` fails. Or take a delete that leaves the world loaded. Today the restore test passes. With the new lines, `assertNull(Bukkit.getWorld("home"))` fails.

No existing check is dropped or loosened. All the messages asserted stay exactly as they are.

@@ -69,8 +69,12 @@
         // A file removed from the world must leave the backup too, so a new backup replaces the
         // old one rather than merging into it.
         Files.delete(Path.of("home/old.dat"));
+        Files.writeString(Path.of("home/new.dat"), "new");
         type("wm backup home");
         assertFalse(new File(BACKUPS + "home/old.dat").exists());
+        // The replacement still holds the world as it is now, including a file added since.
+        assertEquals("new", read(BACKUPS + "home/new.dat"));
+        assertEquals(read("home/level.dat"), read(BACKUPS + "home/level.dat"));
         assertTrue(type("wm backup nowhere").startsWith("World nowhere does not exist"));
     }
 
@@ -111,15 +115,20 @@
     @Test
     void restoreOfAWorldNotLoadedImportsItsBackup() throws Exception {
         type("wm create home");
+        Files.writeString(Path.of("home/region.dat"), "kept");
         type("wm backup home");
         // Overwritten with this single key. Reload picks it up.
         Files.writeString(Path.of("plugins/WorldManager/config.yml"), "requiresConfirmation: false\n");
         type("wm reload");
         type("wm delete home");
         // Once the world is deleted and unloaded, restore loads it from its backup.
+        assertNull(Bukkit.getWorld("home"));
+        assertFalse(new File("home").exists());
         assertEquals("World restored: home", type("wm restore home"));
         assertNotNull(Bukkit.getWorld("home"));
         assertEquals(read(BACKUPS + "home/level.dat"), read("home/level.dat"));
+        // The whole backed up folder comes back, not only level.dat.
+        assertEquals("kept", read("home/region.dat"));
     }
 
     @Test
